The enter-animation logic in the job/user expandable list is hard to follow. Its limit is a "count" constant of 5 that really allows positions 0 through 3. The decision is split across nested ifs, and a comment has to explain the off-by-one. The animation state sits in the middle of the class, away from the other fields. Please restate this more plainly without changing which rows animate or when.

Today `runEnterAnimation` makes its decision in two nested checks. The outer one requires `animateItems` and `position < ANIMATED_ITEMS_COUNT - 1`. The inner one requires `position > lastAnimatedPosition`. Only when all three hold does it record the position, push the view down by the screen height, and animate it back with a decelerating interpolator over 700 ms. The constant is named like a count and set to 5, but subtracting one and comparing strictly makes the real last animated position 3. That is why the javadoc has to spell out "0 through 3". The fields `ANIMATED_ITEMS_COUNT`, `animateItems` and `lastAnimatedPosition` are declared between `onBindChildViewHolder` and the method that uses them, while the adapter's other state sits at the top.

I want the limit to be named for what it is: the highest position that may animate. Then the comparison reads directly as `position <= LAST_ANIMATED_POSITION` with the value 3, and the arithmetic and its explanation go away. The three conditions become one predicate, `shouldAnimate`, and `runEnterAnimation` returns early when it is false. This removes a nesting level and keeps the side effect, updating `lastAnimatedPosition`, in one obvious place. I considered keeping `ANIMATED_ITEMS_COUNT` and writing `position < ANIMATED_ITEMS_COUNT - 1` inside the predicate. That keeps the misleading name, though, and the name is the real source of confusion. The constant is private, so renaming it touches nothing outside the class. I also move the three animation members up beside `mInflater` and `parentItemList` so all adapter state is declared together, and I carry the surviving part of the javadoc with them.

The behaviour must stay identical. `position < 5 - 1` is `position < 4`, which for integers is `position <= 3`. The predicate evaluates the same three conditions with no side effects, so short-circuit order does not matter. `lastAnimatedPosition` is still assigned only when an animation starts. Of the animation state, `updateItems` still sets only `animateItems`, as before. It does not reset `lastAnimatedPosition`, and I am deliberately not changing that here, because that would alter which rows animate after a refresh. The fragment builds the adapter and then calls `updateItems(..., true)`, and nothing in that flow depends on the constant's name.

Some examples. With `animateItems` true and `lastAnimatedPosition` at -1, binding a child at position 2 animates under both versions: 2 < 4 and 2 <= 3, and 2 > -1. Afterwards `lastAnimatedPosition` is 2. Binding position 4 next animates in neither version, since 4 < 4 and 4 <= 3 are both false. Binding position 1 after that is also skipped in both, because 1 > 2 is false. With `animateItems` false, nothing animates in either version.

A test should pin the boundary: position 3 animates and position 4 does not. It should also check that a position animates at most once, that a lower position never animates after a higher one, and that nothing happens when animation is turned off. A spy on the view's `setTranslationY` is enough to observe this.

@@ -26,6 +26,14 @@
 public class RoleLinkMansExpandableAdapter extends ExpandableRecyclerAdapter<RoleLinkMansParentViewHolder, RoleLinkMansChildViewHolder> implements IUpdateItem<JobInfo> {
     private LayoutInflater mInflater;
     private List<JobInfo> parentItemList;
+
+    /**
+     * Highest child position that plays the enter animation: binds at positions 0 through 3
+     * animate, each at most once since lastAnimatedPosition only grows.
+     */
+    private static final int LAST_ANIMATED_POSITION = 3;
+    private boolean animateItems = false;
+    private int lastAnimatedPosition = -1;
     public RoleLinkMansExpandableAdapter(Context context, List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
         mInflater = LayoutInflater.from(context);
@@ -61,24 +69,22 @@
         childViewHolder.bind(child);
     }
 
-    /**
-     * With 5, only child binds at positions 0 through 3 animate, each at most once since
-     * lastAnimatedPosition only grows.
-     */
-    private static final int ANIMATED_ITEMS_COUNT = 5;
-    private boolean animateItems = false;
-    private int lastAnimatedPosition = -1;
     private void runEnterAnimation(View view, int position) {
-        if (animateItems && position < ANIMATED_ITEMS_COUNT - 1) {
-            if (position > lastAnimatedPosition) {
-                lastAnimatedPosition = position;
-                view.setTranslationY(JoyeEnvironment.Instance.getScreenHeight());
-                view.animate().translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(3.f))
-                        .setDuration(700)
-                        .start();
-            }
+        if (!shouldAnimate(position)) {
+            return;
         }
+        lastAnimatedPosition = position;
+        view.setTranslationY(JoyeEnvironment.Instance.getScreenHeight());
+        view.animate().translationY(0)
+                .setInterpolator(new DecelerateInterpolator(3.f))
+                .setDuration(700)
+                .start();
+    }
+
+    private boolean shouldAnimate(int position) {
+        return animateItems
+                && position <= LAST_ANIMATED_POSITION
+                && position > lastAnimatedPosition;
     }
 
     @Override
